A newly cropped profile picture is easily lost on the edit-profile screen. If the activity is recreated after a crop, for example on rotation, the cropped file's path is forgotten, the old server picture comes back, and the save uploads no picture. If the system ends the process while the gallery or CropActivity is open, the crop does come back, but the profile picture loaded from the server can still cover it on screen. The crop the user chose should stay visible and be uploaded until the profile is saved or the user leaves the screen.

The picture flow works like this. A pick is copied to a cache file and sent to CropActivity. When the crop comes back with result code 212, onActivityResult stores the returned path in strImagePath and shows App.bitmapCropImage in ivProfilePic. The save attaches a file only when strImagePath is not null. strImagePath is a plain field and is never written to the instance state, so any recreation of the activity resets it to null. A rotation, or a return to the screen after the process was ended, therefore drops the user's crop without any message.

The display has a second problem. onCreate always starts asyncCategoryList, and that call leads on to asyncProfile. asyncProfile loads profile.Profilepicture into ivProfilePic with Picasso whenever the server has a picture, whether or not a crop has been made since. A normal crop arrives long after the profile has loaded, so this usually goes unnoticed. It shows up after a process restart. The recreated activity starts the category load in onCreate, onActivityResult sets the crop right after that, and the profile response arrives later and paints the old server picture over the new one. The upload would still send the crop, so the user sees one picture and saves another. A user who picks very quickly while the server picture is still downloading can see the same thing, because a Picasso request that is still pending writes into the ImageView when it completes.

Take an example. The user crops a picture, CropActivity returns path P, and the new picture is shown. Then the user rotates the device. Today strImagePath is null again, asyncProfile shows the server picture, and tapping Done posts only the fields, so the "userImage" preference gets whatever the server still holds. With the change, P is read back from the saved state, the crop is shown again, the server picture is skipped, and the save posts the file at P.

I keep the path in onSaveInstanceState and read it back in onCreate right after ivProfilePic is found. The obvious alternative is to rely on App.bitmapCropImage, because the static bitmap usually survives a rotation. That does not help the upload, which needs the path, and the static bitmap is gone after a process restart. So the path is the state I save. For the display I use the static bitmap when it still exists and otherwise load the file through Picasso, which the file already uses. A Picasso memory cache in a fresh process is empty, so loading the file does not risk showing an older image stored under the same path.

The restored path can point to a file that no longer exists, since cache files may be cleared while the app is in the background. In that case I set strImagePath back to null. The screen then behaves as if no crop had been made, instead of posting a missing file and getting a generic error from the multipart post. The bundle key is local to this activity's saved state. It is not part of anything the server or the preferences use.

In asyncProfile the server picture is now loaded only while strImagePath is null. Once a crop is waiting to be saved, the server's older picture has nothing to add. In onActivityResult I cancel any Picasso request still pending on ivProfilePic before setting the cropped bitmap, so a late server download cannot replace it. Neither change affects the placeholder or error behaviour when no crop exists, and it does not matter how the activity was started, whether from SignupActivity, ActChangePassword or MyProfileActivity.

I leave the other fields alone. The text fields restore their own content by id, and the category boxes are rebuilt from the server. Whether asyncProfile should also stop overwriting a restored age or about-me text is a separate question. cropPickedImage, which ActGallery shares, is unchanged. The field comment on strImagePath gets a sentence saying that the path now survives recreation.

A test should cover three cases. First, crop a picture, rotate, and check that the crop is still shown and that the saved request carries the file. Second, crop, clear the cache file, recreate, and check that no file is attached and the server picture appears. Third, hold back the profile response until after a crop returns, and check that ivProfilePic keeps the cropped bitmap.

@@ -58,7 +58,8 @@
 	ImageView ivProfilePic;
 	/**
 	 * from holds the from extra, which decides the back arrow and where a save leads. strImagePath
-	 * stays null until a crop returns, and a null path means no picture is uploaded.
+	 * stays null until a crop returns, and a null path means no picture is uploaded. It is kept in
+	 * the saved instance state, so a crop survives the activity being recreated.
 	 */
 	String from, strImagePath;
 	/**
@@ -85,6 +86,23 @@
 		rgInterest = (RadioGroup) findViewById(R.id.rgInterest);
 		llCategories = (LinearLayout) findViewById(R.id.llCategories);
 		ivProfilePic = (ImageView) findViewById(R.id.ivProfilePic);
+
+		// A crop made before the activity was recreated is shown again and still uploaded. The
+		// static bitmap survives a rotation but not a restarted process, so the file is read then.
+		// A file that is gone by now is dropped, as if no crop had been made.
+		if (savedInstanceState != null) {
+			strImagePath = savedInstanceState.getString("strImagePath");
+		}
+		if (strImagePath != null) {
+			if (!new File(strImagePath).exists()) {
+				strImagePath = null;
+			} else if (App.bitmapCropImage != null) {
+				ivProfilePic.setImageBitmap(App.bitmapCropImage);
+			} else {
+				Picasso.with(this).load(new File(strImagePath)).placeholder(R.drawable.user_placeholder)
+						.error(R.drawable.user_placeholder).into(ivProfilePic);
+			}
+		}
 
 		// Facebook users come with their name and gender
 		if (getIntent().getStringExtra("fb_name") != null) {
@@ -207,7 +225,9 @@
 				if (profile.statusDesc != null) {
 					etxtAboutMe.setText(profile.statusDesc);
 				}
-				if (profile.Profilepicture != null && profile.Profilepicture.length() > 0) {
+				// The server picture is skipped while a crop waits to be saved, so the old picture
+				// does not cover the new one.
+				if (strImagePath == null && profile.Profilepicture != null && profile.Profilepicture.length() > 0) {
 					Picasso.with(ActEditProfile.this).load(profile.Profilepicture).placeholder(R.drawable.user_placeholder)
 							.error(R.drawable.user_placeholder).into(ivProfilePic);
 				}
@@ -238,8 +258,18 @@
 			cropPickedImage(this, data.getData(), "ProfilePic", REQUEST_CROP_IMAGE);
 		} else if (requestCode == REQUEST_CROP_IMAGE && resultCode == 212) {
 			strImagePath = data.getStringExtra("imgSdcardPath");
+			// A server picture still loading would otherwise replace the crop when it arrives.
+			Picasso.with(this).cancelRequest(ivProfilePic);
 			ivProfilePic.setImageBitmap(App.bitmapCropImage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cropped picture for the save when the activity is recreated, for example on
+		// rotation or after the process was ended while the picker or CropActivity was open.
+		outState.putString("strImagePath", strImagePath);
 	}
 
 	/**
